Searching a book always returns every matching page at once. For a common word in a long book, each page's text is scanned and a titled result with excerpts is built for each match, even when the caller only wants the first screenful. Callers should be able to ask for a portion of the results: skip a given number of matching pages and get at most a given number after them, in a stable order, with scanning stopping once the portion is full. Negative numbers should be rejected. The existing three-argument search must keep returning everything.

Today searchInBook takes a database, a book ID and a query, and has no way to say how much of the answer is wanted. It selects all rows of the book, walks the cursor until isAfterLast, and runs StringUtils.substringsArround on the text of every page. Each page with a hit costs a title lookup, a SearchContentResult and its list of excerpts. The caller gets the list only when the last page has been scanned.

That is fine for a rare word and wasteful for a frequent one. If nearly every page matches, the result list is nearly as long as the book, and each entry carries its own excerpts. A screen that shows a couple of dozen entries pays for all of them up front. The cause is simply that the while loop has one stopping condition, the end of the cursor, and nothing in the signature could supply another.

I want a second form of searchInBook that also takes firstResult and maxResults. The three-argument form stays and delegates with 0 and an unbounded maximum. IndexationManagerSqlite calls the three-argument form, so that call compiles as before and still receives the complete list. Offering the portioned search from the manager is a separate step, since this class only has to make it possible.

The obvious shortcut is LIMIT and OFFSET in the SQL, and it would be wrong here. The statement filters on BOOK_ID only, and whether a page matches is decided afterwards in Java. A LIMIT of 20 would therefore mean twenty pages of the book, perhaps none of them containing the query. The counting has to sit where the match is known, which is just after the index.isEmpty() test.

Moving the match into SQL with MATCH would make LIMIT meaningful, but it would also change what counts as a hit. The full-text operator works on tokens, while the present code looks for the query string inside the page text through substringsArround. Users of the existing search would probably see different pages for partial words. I leave the matching alone and only control how far the scan goes.

The unit being counted needs to be explicit. One stored row with at least one hit produces one result, however many excerpts it holds, so both numbers count results and not occurrences. A page containing the word ten times uses up one place, not ten. If a page is stored twice, it counts twice, exactly as it already yields two results in the full list. The Javadoc should say this, because a caller could easily assume otherwise.

Asking for successive portions only makes sense if positions are the same from one call to the next. The current SELECT has no ORDER BY, so SQLite promises nothing about row order, even though a plain scan of the table probably goes by docid anyway. I make that explicit with ORDER BY docid, the row identifier that FTS tables expose. The full search should then keep the order it has in practice, and the portions rest on something stated instead of something assumed.

The loop over allSearchStrings gets in the way. It is a list that always holds exactly one element, the query, and its body reruns the same SELECT per element. With a limit, stopping the inner while would not stop the outer for, and the skip count would have to be shared across strings. Since there is only ever one string, I drop the list and the loop and use query directly. For one string the behaviour is identical, and setSearchString still receives the same value.

Take a book with five stored pages, p1 to p5, where the query occurs on p1, p3, p4 and p5. The present code scans all five and returns four results, and there is no way to get fewer. With firstResult 0 and maxResults 2, the new loop builds p1, passes p2, builds p3, advances to p4 and stops because results.size() is 2. The texts of p4 and p5 are never scanned for the query.

For the next portion the caller passes 2 and 2. The pages p1 and p3 raise skippedResults to 2 without any title lookup or result object, and then p4 and p5 are built. Asking for 3 and 2 gives only p5, and 4 and 2 gives an empty list. A list shorter than maxResults therefore tells the caller that nothing is left. A full list leaves the question open, and one more call settles it, possibly with nothing in return.

Skipped pages still have to be scanned, because only the scan reveals whether they match. A late portion therefore costs more than an early one, though never more scanning than the full search does today. Resuming from a page ID would avoid that, but it becomes ambiguous when a page is stored twice. SQLite itself may also still step through the rows to count them for the cursor, so the gain I claim is in the Java scan and the objects built, not in the query.

For the bounds, a maxResults of 0 is a legitimate if pointless request and yields an empty list, since 0 is not less than 0. Negative values have no sensible meaning. A negative firstResult would silently behave like 0 and a negative maxResults would silently return nothing, so both get an IllegalArgumentException before anything else runs. For the unbounded case I expose ALL_RESULTS, equal to Integer.MAX_VALUE, so the loop condition needs no special branch and a caller can skip some results and still take all the rest.

The cursor handling keeps its shape: the loop sits in a try whose finally closes the cursor, and leaving early through the while condition passes through it as well. The internal config check still comes before the query. The closing log line reports results.size(), which for a portion is the size of that portion. The class header says that search loads every row and scans each page, which stops being the whole truth, so it needs to mention the order and the early stop.

Tests should pin down that the three-argument form equals the portioned form with 0 and ALL_RESULTS, and that consecutive portions joined together equal that full list with no gap or repeat. They should also cover a non-matching page between two matches, an offset past the last match, a maximum of 0, and both negative arguments. One limit remains: if the book is re-indexed between two calls, positions can shift. I state that in the comment beside the query, as guarding against it would need state this class does not keep.

@@ -2,9 +2,10 @@
  * Static SQL helpers for one FTS4 virtual table that stores a row per indexed page: book ID, page
  * ID and page text. Every helper takes an open database from the caller and normalizes the book ID
  * the same way before writing or matching it, so reads find what inserts stored. Search does not
- * use the full-text MATCH operator. It loads every row of the book and scans each page's text in
- * Java for the query, then builds results with page titles taken from the book held by
- * ReaderEngine.
+ * use the full-text MATCH operator. It walks the rows of the book in docid order and scans each
+ * page's text in Java for the query, then builds results with page titles taken from the book held
+ * by ReaderEngine. A search returns either all matching pages or only a portion of them, in which
+ * case the scan stops as soon as the portion is full.
  */
 package com.talmelin.core.database.sqlite;
 
@@ -23,6 +24,9 @@
 import java.util.Objects;
 
 public class IndexationTableSqlite {
+
+    // Value of maxResults that puts no bound on the number of results of a search
+    public static final int ALL_RESULTS = Integer.MAX_VALUE;
 
     // Strips dashes and dots from the book ID before it is stored or queried
     private static String normalizeBookId(String bookId) {
@@ -112,34 +116,58 @@
     }
 
     public static ArrayList<SearchContentResult> searchInBook(SQLiteDatabase db, String bookId, String query) {
+        return searchInBook(db, bookId, query, 0, ALL_RESULTS);
+    }
+
+    /**
+     * Returns a portion of the search results: the first firstResult matching pages are skipped,
+     * then at most maxResults are returned. Both numbers count stored rows with at least one hit,
+     * not the occurrences of the query inside a page.
+     *
+     * A list shorter than maxResults means that no matching page is left after it. Pass
+     * ALL_RESULTS as maxResults to get everything from firstResult on.
+     *
+     * Throws IllegalArgumentException if firstResult or maxResults is negative.
+     */
+    public static ArrayList<SearchContentResult> searchInBook(SQLiteDatabase db, String bookId, String query,
+                                                              int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+
         Log.d("SEARCH", "Search in book...");
         long startTime = System.currentTimeMillis();
         ArrayList<SearchContentResult> results = new ArrayList<SearchContentResult>();
-        ArrayList<String> allSearchStrings = new ArrayList<>();
 
         ConfigManager configManager = ConfigManager.getInstance();
         // Throws NullPointerException before any query runs if the internal config is not loaded.
         Objects.requireNonNull(configManager.getInternalConfig());
 
-        // The loop below handles a single search string, the query as given.
-        allSearchStrings.add(query);
-
         // Page titles come from the book currently open in the reader, not from a lookup by
         // bookId.
         Book book = ReaderEngine.getInstance().getBook();
 
-        for (String searchString: allSearchStrings) {
-
-            String[] params = new String[]{normalizeBookId(bookId)};
-            Cursor crs = db.rawQuery("SELECT * FROM INDEXATION_FTS WHERE BOOK_ID = ?", params);
-            crs.moveToFirst();
-
-            try {
-                // On extrait les carctères alentours et on les met dans des SearchContentResult
-                while (!crs.isAfterLast()) {
-                    ArrayList<String> index = StringUtils.substringsArround(crs.getString(2), searchString, 140); // TEXT
-                    // An empty list means this page has no hit and produces no result.
-                    if (!index.isEmpty()) {
+        String[] params = new String[]{normalizeBookId(bookId)};
+        // The explicit order gives each result the same position from one call to the next, as long
+        // as the rows of the book are not changed in between.
+        Cursor crs = db.rawQuery("SELECT * FROM INDEXATION_FTS WHERE BOOK_ID = ? ORDER BY docid", params);
+        crs.moveToFirst();
+
+        // Matching pages passed over so far, never more than firstResult
+        int skippedResults = 0;
+
+        try {
+            // On extrait les carctères alentours et on les met dans des SearchContentResult
+            while (!crs.isAfterLast() && results.size() < maxResults) {
+                ArrayList<String> index = StringUtils.substringsArround(crs.getString(2), query, 140); // TEXT
+                // An empty list means this page has no hit and produces no result.
+                if (!index.isEmpty()) {
+                    if (skippedResults < firstResult) {
+                        skippedResults++;
+                    } else {
                         String pageTitle = book.getPageTitle(crs.getString(1));
 
                         SearchContentResult cr = new SearchContentResult(
@@ -149,18 +177,17 @@
                         );
 
                         cr.setPageTitle(pageTitle);
-                        cr.setSearchString(searchString);
+                        cr.setSearchString(query);
                         results.add(cr);
                     }
-                    crs.moveToNext();
                 }
-
-            } finally {
-                // Runs even if a title lookup or result construction throws, so the cursor is not
-                // leaked.
-                crs.close();
+                crs.moveToNext();
             }
 
+        } finally {
+            // Runs even if a title lookup or result construction throws, so the cursor is not
+            // leaked.
+            crs.close();
         }
 
         long endTime = System.currentTimeMillis();
